Parse problems in this page model are hard to diagnose and sometimes fatal. A ddrs entry that is not a JSON object crashes the caller with a NullPointerException, although the code promises to print parse errors and return null. A page_tags value that getString refuses silently drops every tag that happens to come after it in iteration order. The printed traces never say which page, property, tag or entry was bad. An upload whose send throws leaves its path set, which blocks that upload for the life of the instance. Error handling should match what the class promises.

Page parses two JSON-valued properties on demand. getPageTags turns page_tags into a string map, and getDdrs turns ddrs into a list of DdrPair. It also drives four uploads that claim a random path before sending. The class comment promises that parse errors are printed instead of thrown. The path fields are documented as blocking a repeat upload until a failed response resets them. Neither promise fully holds in the present code.

In getDdrs, each element comes from jsonArray.optJSONObject(i), which returns null for anything that is not an object. The next step is jsonObject.optString("id") on that null. So an array such as [{"id":"a","value":"1"}, 5] does not reach the JSONException branch at all. Entry 1 raises a NullPointerException that escapes getDdrs. The caller then gets a crash, even though the method documents null as the answer for malformed data and callers are already told to check for null. This is the most concrete defect here. The fix keeps the existing contract: a non-object entry makes the method return null, exactly as an entry without a value already does.

getPageTags wraps the parse and the whole key loop in one try. When obj.getString(next) fails for one key, the loop stops and the keys not yet visited are lost along with it. With a standard org.json, getString probably throws for values that are not strings. On some platform builds it coerces instead, but the catch exists for the throwing case. The order of obj.keys() is not something anyone controls, so which tags survive one bad value depends on iteration order. For page_tags such as {"auto_save_note":"0","b":{"x":1}}, auto_save_note may or may not survive. If it is dropped, isAutoSaveNote flips from false to true for reasons that have nothing to do with that tag.

I want the tag loop to skip just the offending key and keep going. So the JSONObject construction gets its own try, which still returns the empty map when the text is not an object at all. Each getString then gets a small try of its own. A bad tag is reported and skipped, and every other readable tag is still returned. This changes a result callers can observe: tags that used to vanish after a bad one now come back. That is what the method's own comment already implies. It says partial results are kept, and it would make no sense to keep them only before the fault.

For ddrs I deliberately do not switch to skipping bad entries. The method has an all-or-nothing contract: a missing value in any entry yields null for the whole list, and the comment says so. A list of DdrPair is probably consumed positionally, so quietly shrinking it is riskier than refusing it. I keep null for an empty property, for text that is not a JSON array, for an entry that is not an object, and for an entry whose value cannot be read. Only the crash goes away. I also restructure the method so the array parse and each entry have separate failure points. That lets the printed message say which one went wrong.

The messages are the other half of the problem. Today every caught failure prints a bare stack trace from e.printStackTrace(). The trace says nothing about which page, which property, or which tag or entry was at fault. A single private helper, reportParseError, takes the property name, a short detail and the exception, which may be null. It prints one line naming the page via getId(), then the trace if there is one. The non-object ddrs case has no exception to hand over, which is why null is allowed there. The detail never includes the stored value itself, only its length or the key or index. Tag values may hold user data, and the key or position is enough to find the fault.

For the ddrs example above, the present code throws a NullPointerException from inside getDdrs. The new code prints "Page <id>: cannot parse ddrs (entry 1 of 2 is not an object)" and returns null. For ddrs set to [{"id":"a"}], both versions return null. The new one additionally says entry 0 has no readable value. For ddrs set to the text "oops", both return null, and the new message reports a stored text of 4 characters that is not a JSON array.

The uploads have a different weakness. Each assigns its path field, such as thumbnailPath, before calling super.setString. This is intentional, so that an overlapping call is skipped. The field is only cleared inside onResponse when response.isFailed(). If setString itself throws, for instance because the session is unusable, no response ever arrives. The field stays non-empty and every later call to that upload silently does nothing for the lifetime of the Page. Whether setString can throw depends on the inherited implementation and still has to be checked. The guard is cheap either way.

I wrap each of the four setString calls in a try that catches RuntimeException, resets its own path field to null, and rethrows. Rethrowing matters. The caller still sees exactly the exception it sees today, so nothing about control flow changes for code that already handles it. The only difference is that a retry becomes possible. Catching and swallowing instead was tempting, but that would hide the failure and leave the callback uncalled with no signal at all.

One edge case needs a thought. If setString delivered a successful response synchronously and then threw afterwards, the reset would reopen an upload that had in fact succeeded. That ordering seems unlikely, and the worst outcome is one redundant upload with a fresh path. A permanently blocked upload is worse. A failed synchronous response followed by a throw just sets the field to null twice, which is harmless.

Two comments become wrong and must change with the code. The class header says upload paths are cached until a failed response clears them, and it describes parse errors only as printed. It now needs to mention a throwing send and the page, property and tag or entry in the message. The field comment on the four path fields says they block until a failed response resets them. That also has to mention a send that throws. The comment inside getPageTags moves from "entries read before the error are kept" to the per-tag skip. The comment in getDdrs now lists the non-object case among the ways the result becomes null.

Tests should pin the behaviour down. A ddrs array containing a number must return null rather than throw. A ddrs array whose entries all have values must still produce the same pairs in order. A page_tags object with one non-string value among string ones must return all the string tags whatever the iteration order. Invalid page_tags text must still give an empty map. For the uploads, a stubbed setString that throws should leave the next call free to send again with a new path. It should also show the exception reaching the caller.

Nothing here touches stored formats or the keys sent to the server. The upload property names, the random path format and the LoadCallback hand-off stay as they are. Existing callers keep compiling and get the same values for well-formed data, including the map read by the page utilities and the pairs read wherever ddrs are shown.

@@ -2,9 +2,10 @@
  * Wraps a page item as typed accessors over its stored properties, turning referenced ids into
  * lightweight BinderFile, Document2, Attachment2 and BinderMember objects that share this page's
  * session key. Some values are cached on the instance: the page type after its first read, the
- * creator until its id changes, and each generated upload path until a failed response clears it.
- * JSON-valued properties (page_tags and ddrs) are parsed anew on each call, and parse errors are
- * printed instead of thrown. The four upload methods store a fresh random path through the
+ * creator until its id changes, and each generated upload path until a failed response (or a
+ * send that throws) clears it. JSON-valued properties (page_tags and ddrs) are parsed anew on each
+ * call, and parse errors are printed with the page id, the property and the tag or entry at fault
+ * instead of thrown. The four upload methods store a fresh random path through the
  * inherited setString and leave reporting to LoadCallback.
  */
 package app.model;
@@ -97,24 +98,32 @@
     }
 
     public Map<String, String> getPageTags() {
-        // A new map is built on every call, empty when page_tags is empty; if parsing fails
-        // partway, the entries read before the error are kept.
+        // A new map is built on every call, empty when page_tags is empty or is not a JSON
+        // object; a tag whose value cannot be read as a string is reported and skipped, and the
+        // remaining tags are still returned whatever order the keys come in.
         Map<String, String> additionalInfo = new HashMap<>();
         String another = super.getString("page_tags");
         if (!StringUtils.isEmpty(another)) {
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(another);
-                Iterator<String> it = obj.keys();
-                if (it != null) {
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        // Each value is read with getString, so every tag comes back as a string
-                        // keyed by its JSON name.
+                obj = new JSONObject(another);
+            } catch (JSONException e) {
+                reportParseError("page_tags", "stored text of " + another.length()
+                        + " characters is not a JSON object", e);
+                return additionalInfo;
+            }
+            Iterator<String> it = obj.keys();
+            if (it != null) {
+                while (it.hasNext()) {
+                    String next = it.next();
+                    // Each value is read with getString, so every tag comes back as a string
+                    // keyed by its JSON name.
+                    try {
                         additionalInfo.put(next, obj.getString(next));
+                    } catch (JSONException e) {
+                        reportParseError("page_tags", "value of tag \"" + next + "\" is not readable as a string", e);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return additionalInfo;
@@ -355,7 +364,8 @@
     private Integer pageType = null;
     /**
      * The four path fields hold the random path made by their upload method; while one is
-     * non-empty, that upload does not run again until a failed response resets it to null.
+     * non-empty, that upload does not run again until a failed response, or a send that throws,
+     * resets it to null.
      */
     private String thumbnailPath;
     private String originalImagePath;
@@ -374,17 +384,24 @@
             // Assigned before the request is sent, which is what makes an overlapping second call
             // skip the upload.
             thumbnailPath = UUID.randomUUID().toString();
-            super.setString("thumbnail_path", thumbnailPath, new LoadCallback("thumbnail_path", callback) {
-                @Override
-                public void onResponse(ApiResponse response, final String path) {
-                    // LoadCallback handles the response first; clearing the path only on failure
-                    // lets a later call retry with a new random path.
-                    super.onResponse(response, path);
-                    if (response.isFailed()) {
-                        thumbnailPath = null;
+            try {
+                super.setString("thumbnail_path", thumbnailPath, new LoadCallback("thumbnail_path", callback) {
+                    @Override
+                    public void onResponse(ApiResponse response, final String path) {
+                        // LoadCallback handles the response first; clearing the path only on failure
+                        // lets a later call retry with a new random path.
+                        super.onResponse(response, path);
+                        if (response.isFailed()) {
+                            thumbnailPath = null;
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // No response will arrive to clear the path, so reset it here to keep retries
+                // possible, and let the caller see the error.
+                thumbnailPath = null;
+                throw e;
+            }
         }
     }
 
@@ -392,17 +409,22 @@
         // Same guard-then-assign pattern as uploadThumbnail, applied to original_image_path.
         if (StringUtils.isEmpty(originalImagePath)) {
             originalImagePath = UUID.randomUUID().toString();
-            super.setString("original_image_path", originalImagePath, new LoadCallback("original_image_path", callback) {
-                @Override
-                public void onResponse(ApiResponse response, final String path) {
-                    super.onResponse(response, path);
-                    if (response.isFailed()) {
-                        // Reset only on failure, so a successful upload keeps blocking further
-                        // calls on this instance.
-                        originalImagePath = null;
+            try {
+                super.setString("original_image_path", originalImagePath, new LoadCallback("original_image_path", callback) {
+                    @Override
+                    public void onResponse(ApiResponse response, final String path) {
+                        super.onResponse(response, path);
+                        if (response.isFailed()) {
+                            // Reset only on failure, so a successful upload keeps blocking further
+                            // calls on this instance.
+                            originalImagePath = null;
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                originalImagePath = null;
+                throw e;
+            }
         }
     }
 
@@ -410,15 +432,20 @@
         // Same pattern as uploadThumbnail, for vector_path.
         if (StringUtils.isEmpty(vectorPath)) {
             vectorPath = UUID.randomUUID().toString();
-            super.setString("vector_path", vectorPath, new LoadCallback("vector_path", callback) {
-                @Override
-                public void onResponse(ApiResponse response, final String path) {
-                    super.onResponse(response, path);
-                    if (response.isFailed()) {
-                        vectorPath = null;
+            try {
+                super.setString("vector_path", vectorPath, new LoadCallback("vector_path", callback) {
+                    @Override
+                    public void onResponse(ApiResponse response, final String path) {
+                        super.onResponse(response, path);
+                        if (response.isFailed()) {
+                            vectorPath = null;
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                vectorPath = null;
+                throw e;
+            }
         }
     }
 
@@ -426,40 +453,62 @@
         // Same pattern as uploadThumbnail, for background_path.
         if (StringUtils.isEmpty(backgroundPath)) {
             backgroundPath = UUID.randomUUID().toString();
-            super.setString("background_path", backgroundPath, new LoadCallback("background_path", callback) {
-                @Override
-                public void onResponse(ApiResponse response, final String path) {
-                    super.onResponse(response, path);
-                    if (response.isFailed()) {
-                        backgroundPath = null;
+            try {
+                super.setString("background_path", backgroundPath, new LoadCallback("background_path", callback) {
+                    @Override
+                    public void onResponse(ApiResponse response, final String path) {
+                        super.onResponse(response, path);
+                        if (response.isFailed()) {
+                            backgroundPath = null;
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                backgroundPath = null;
+                throw e;
+            }
         }
     }
 
     public List<DdrPair> getDdrs() {
         String data = super.getString("ddrs");
-        // Returns null rather than an empty list when ddrs is empty, and also when parsing fails,
-        // so callers must check for null.
+        // Returns null rather than an empty list when ddrs is empty, and also when parsing fails
+        // or any entry is not an object, so callers must check for null.
         if (StringUtil.isEmpty(data)) {
             return null;
-        } else {
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            reportParseError("ddrs", "stored text of " + data.length() + " characters is not a JSON array", e);
+            return null;
+        }
+        List<DdrPair> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                reportParseError("ddrs", "entry " + i + " of " + jsonArray.length() + " is not an object", null);
+                return null;
+            }
+            // optString tolerates a missing id, but getString makes value required: an
+            // entry without one throws JSONException and the whole result becomes null.
             try {
-                List<DdrPair> list = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // optString tolerates a missing id, but getString makes value required: an
-                    // entry without one throws JSONException and the whole result becomes null.
-                    DdrPair pair = new DdrPair(jsonObject.optString("id"), jsonObject.getString("value"));
-                    list.add(pair);
-                }
-                return list;
+                list.add(new DdrPair(jsonObject.optString("id"), jsonObject.getString("value")));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportParseError("ddrs", "entry " + i + " of " + jsonArray.length() + " has no readable value", e);
                 return null;
             }
+        }
+        return list;
+    }
+
+    private void reportParseError(String property, String detail, JSONException e) {
+        // Parse problems are printed rather than thrown; naming the page, the property and the
+        // tag or entry at fault lets the printed output be traced back to the stored data.
+        System.err.println("Page " + getId() + ": cannot parse " + property + " (" + detail + ")");
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
